An incoming sales call or sales notice can open the invite screen on top of another invite screen or the room screen. This happens whenever the user is not yet counted as busy, for example while answering an earlier offer or while a room is still being joined. Such offers should be turned down as busy, so the user never gets a second invite stacked on the first.

Today handleSalesCall and handleSalesNotice decide what to do with an offer through a chain of checks. First comes isBusy, which looks only at RtcEngine2's video flag and RtcManager's in-channel flag. After that come the search screen, the matching screen, in the notice case the chat screen, and then the recharge web screen. If nothing matches, openInviteActivity launches BeInviteActivity. No step in the chain asks whether a call-related screen is already on top. The class has isInRoomActivity, which recognises AllInRoomActivity, CallInviteActivity and BeInviteActivity, but nothing calls it. So a user looking at an invite screen, before any channel is joined, counts as idle.

Take a concrete case. A user is on BeInviteActivity for an earlier offer, video is off, there is no channel and the user is not verified. A sales call arrives. isBusy is false and the search check is false. isMatchingActivity is false because the screen is not the matching screen and the user is not verified. BeInviteActivity is probably not a BaseWebActivity, so the recharge check fails as well. The code then calls openInviteActivity with kind 2, and a second invite screen stacks on the first. The sales notice path does the same with kind 3. With the new check, both paths call rejectInvite with the call id, status "2" and the call type, and nothing is launched.

I am wiring in the existing isInRoomActivity rather than widening isBusy. isBusy is a statement about the RTC engine, and its comment ties it to the "2" status for that reason. The new condition is about the top activity, like the other screen checks, so it belongs in the screen part of each chain. For the status I reuse "2", the busy answer, instead of making up a new value. The server defines what these statuses mean, and being on a call or invite screen is busy in every sense the user would notice.

The position in the chain matters because the first match wins. I place the new check directly after isBusy and before the search check in both handlers. A user who is verified and on an invite screen therefore now gets "2" instead of the "4" that isMatchingActivity would give. That is the more accurate reason. A null top activity fails every instanceof test, so it falls through the new check just as it does the others. In handleSalesCall the top activity is already read inside the else branch, so the new check can use it there. In handleSalesNotice it is read before the busy check, which stays as it is. The doc comments of both handlers describe the order of checks, so I update them to include the new step. The notice comment also names the chat check as its only extra.

A test should pin down four things for both handlers. With BeInviteActivity or AllInRoomActivity on top and the user not busy, rejectInvite receives "2" and BeInviteActivity is not launched. With the search screen on top, the answer is still "7". With nothing matching, the invite screen still opens with kind 2 for a call and kind 3 for a notice.

@@ -315,8 +315,10 @@
 
     /**
      * The checks run in a fixed order, so the first match wins. For example, a user who is in a
-     * channel while the search screen is on top is rejected with "2", not "7". Only when every
-     * check passes does the invite screen open, with kind 2.
+     * channel while the search screen is on top is rejected with "2", not "7". Right after the
+     * busy check, a room or invite screen on top is also rejected with "2", so a second invite
+     * never stacks on the first. Only when every check passes does the invite screen open, with
+     * kind 2.
      */
     public final void handleSalesCall(RtmNotifyModel<RtmMarketCallModel> llywRtmMarketCallModel) {
         if (isBusy()) {
@@ -325,7 +327,10 @@
         } else {
             // The top activity is read only after the busy check has passed.
             Activity topActivity = AppManager.getInstance().getCurrentActivity();
-            if (isSearchActivity(topActivity)){
+            if (isInRoomActivity(topActivity)) {
+                //谢绝，已在通话或邀请界面
+                rejectInvite(llywRtmMarketCallModel.getPayload().getIdRtmMarketCall(), "2", llywRtmMarketCallModel.getPayload().getTypeRtmMarketCall());
+            } else if (isSearchActivity(topActivity)){
                 //谢绝，正在搜索
                 rejectInvite(llywRtmMarketCallModel.getPayload().getIdRtmMarketCall(), "7", llywRtmMarketCallModel.getPayload().getTypeRtmMarketCall());
             }else if (isMatchingActivity(topActivity)) {
@@ -634,8 +639,9 @@
     }
 
     /**
-     * Uses the same order of checks as handleSalesCall, plus an extra chat-screen check before the
-     * recharge one. A notice that passes every check opens the invite screen with kind 3.
+     * Uses the same order of checks as handleSalesCall, including the room and invite screen check
+     * after the busy one, plus an extra chat-screen check before the recharge one. A notice that
+     * passes every check opens the invite screen with kind 3.
      */
     public final void handleSalesNotice(RtmNotifyModel<RtmMarketCallModel> notifyModel) {
         // Here the top activity is read before the busy check, although it is used only when the
@@ -643,6 +649,9 @@
         Activity topActivity = AppManager.getInstance().getCurrentActivity();
         if (isBusy()) {
             //谢绝，进入忙碌状态
+            rejectInvite(notifyModel.getPayload().getIdRtmMarketCall(), "2", notifyModel.getPayload().getTypeRtmMarketCall());
+        } else if (isInRoomActivity(topActivity)) {
+            //谢绝，已在通话或邀请界面
             rejectInvite(notifyModel.getPayload().getIdRtmMarketCall(), "2", notifyModel.getPayload().getTypeRtmMarketCall());
         }else if (isSearchActivity(topActivity)){
             //谢绝，正在搜索
